A banner keeps auto turning as long as it is attached to a window, even when it cannot be seen. If it is set to GONE or INVISIBLE, if a parent is hidden, or if its window goes to the background, the pager keeps flipping pages and the indicator keeps moving. This wastes work and means a user who comes back lands on some arbitrary page. The banner should be able to pause auto turning while it is hidden and resume when it is shown again. This should be opt-in through setPauseWhenHidden, so existing banners behave exactly as today.

Today the banner has only two triggers for auto turning outside of explicit calls. onAttachedToWindow calls start() when viewPager.isCanTurn() is true, and onDetachedFromWindow calls stop(). Between those two events nothing watches whether the banner can be seen. start() goes straight to viewPager.addInternalListener() and stop() to viewPager.stop(). Hiding the banner with setVisibility, hiding one of its parents, or sending the window to the background leaves the pager turning on its timer. Detaching is the only thing that stops it, and a hidden view usually stays attached.

The platform already tells a view both things I need. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window changes visibility. The plan is to override both, work out whether the banner can really be seen, and pause or resume the pager to match. Visibility itself is cheap to compute: getWindowVisibility() == View.VISIBLE && isShown(). isShown covers this view and every ancestor, and the window check covers the activity going to the background.

I make the behaviour opt-in. Some callers may rely on a hidden banner continuing to turn, for example to keep a preloaded page sequence moving. Robolectric style tests may also run with a window that is not reported visible. The existing tests build a banner, wait for a number of turns and check getCurrentItem. If pausing were the default and the test window did not report VISIBLE, those waits would stop producing turns. So a new field pauseWhenHidden defaults to false, and every new branch checks it first. The public switch is setPauseWhenHidden(boolean), with isPauseWhenHidden() to read it back. It follows the existing setter style of returning this for chaining, and it sits next to the other forwarding setters.

The main subtlety is telling "the user wants it running" apart from "it happens to be running". If I only called viewPager.stop() on hide and start() on show, a banner that the caller stopped on purpose would start turning again the next time it became visible. A banner that was never meant to turn would start as well. So I keep a second field, pausedWhileHidden. On the hide path it is set only when that path actually stops a running pager, that is when viewPager.isRunning() was true at the moment the banner became hidden. The show path resumes only when that flag is set, and it clears the flag before calling addInternalListener. That way a banner that was stopped when it got hidden stays stopped when it is shown.

The same flag handles start() being called while the banner is hidden, for example from setCurrentItem, which calls stop() and then start(). With pausing enabled, if the banner is attached but not visible, start() does not touch the pager. It only sets pausedWhileHidden so the start takes effect once the banner is shown. When the banner is not attached, start() keeps its present behaviour and calls addInternalListener directly. That keeps code that starts a banner before adding it to a layout working as it does now. stop() now clears pausedWhileHidden before calling viewPager.stop(), so an explicit stop also cancels a resume that was waiting. That matters for setAdapter, which calls stop() and documents that it does not restart turning. A resume held from before the adapter change must not restart it behind the caller's back, so I extend that comment to say so.

I track attachment in my own boolean, attached, set right after super.onAttachedToWindow() and cleared right after super.onDetachedFromWindow(). The visibility callbacks check it, because a detached banner has no meaningful window visibility, and detach already stops turning anyway.

The order of framework callbacks works with this. On detach, the view first receives onWindowVisibilityChanged(GONE). My handler may then pause a running pager and set pausedWhileHidden. Then onDetachedFromWindow clears attached and calls stop(), which clears the flag, so nothing is left waiting. On attach, onAttachedToWindow runs first with attached already true. start() is called when canTurn is set, and if the window is not yet visible the start is held. When onWindowVisibilityChanged follows with VISIBLE, the held start is carried out.

One edge case is construction. A View can receive visibility callbacks while the super constructor applies attributes such as android:visibility, and that happens before initViews has created viewPager. The shared helper therefore returns early when viewPager is null. This is not a general null guard. It covers the one point in time where the field really is still unset.

Turning pausing on or off while the banner is already in some state needs care too. setPauseWhenHidden(true) runs the same visibility check right away, so a banner that is already hidden and running pauses at once instead of waiting for the next visibility event. setPauseWhenHidden(false) while a resume is waiting clears the flag and restarts the pager. Turning the feature off should bring back the old behaviour of always turning, and it would be wrong to leave the pager stopped with nothing left to restart it. Setting the same value again does nothing.

An example with the feature on: the banner is attached, visible and running, and the caller does setVisibility(GONE). Today the pager keeps turning every getAutoTurnTime() milliseconds and getCurrentItem keeps rising. With the new lines, onVisibilityChanged finds isShown() false and isRunning() true, so it sets pausedWhileHidden to true, calls viewPager.stop(), and getCurrentItem stays put. After setVisibility(VISIBLE), the check passes, the flag is cleared and addInternalListener restarts the pager. isRunning() becomes true again.

Second example: the window is in the background and the caller calls setCurrentItem(5). Today stop(), setCurrentItem(5) and start() run, and the pager begins turning right away in the background. With pausing on, the jump to 5 still happens, but start() only records the wish to resume. isRunning() reports false and isPausedWhileHidden() reports true until the window becomes visible again. With pausing off, both examples behave exactly as today, because every new branch checks pauseWhenHidden.

Callers can notice two changes. There are new public methods: setPauseWhenHidden, isPauseWhenHidden and isPausedWhileHidden. And when pausing is enabled, isRunning() can be false after start() while the banner is hidden. isPausedWhileHidden lets a caller tell "waiting for the banner to be shown" apart from "stopped". The class comment describes when auto turning stops and restarts, so it gets a sentence about the hidden state. The setCurrentItem comment gets a note that the restart may be held.

A test should pin down several things: the default is off and a hidden banner keeps turning; with pausing on, hiding the banner or a parent stops the turns and showing it resumes them; a banner stopped before it was hidden stays stopped after it is shown; stop() while hidden cancels the resume; and setAdapter while hidden does not resume later. A test that turns the feature off while the banner is paused should see turning start again. I still have to check whether viewPager.isRunning() stays true during a touch pause. If a touch stops it, a hide during a drag would not record a resume. The pager probably restarts itself on ACTION_UP anyway.

@@ -5,7 +5,8 @@
  * listener on the pager, which reports real item positions, and it gets the real item count
  * whenever the adapter or the indicator changes. Auto turning stops on detach and on an adapter
  * change, and restarts through start, through attach when canTurn is set, or through
- * setCurrentItem.
+ * setCurrentItem. With setPauseWhenHidden(true), auto turning is also paused while the banner, one
+ * of its parents or its window is not visible, and resumes when the banner is shown again.
  */
 package com.owen.base.views.banner;
 
@@ -24,6 +25,12 @@
     private AutoTurnViewPager viewPager;
     private BannerIndicator indicator;
     private View indicatorView;
+    // Whether auto turning pauses while the banner or its window is hidden. Off by default.
+    private boolean pauseWhenHidden;
+    // True when auto turning was stopped, or a start was held back, because the banner was hidden.
+    private boolean pausedWhileHidden;
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -56,7 +63,8 @@
 
     public BannerView setAdapter(BannerAdapter adapter) {
         // Stops first because setting the adapter jumps the pager to the middle of the looping
-        // range. Auto turning is not restarted here.
+        // range. Auto turning is not restarted here, and a resume held back while the banner was
+        // hidden is dropped as well.
         stop();
         viewPager.setAdapter(adapter);
         if (indicator != null) {
@@ -117,7 +125,8 @@
     public BannerView setCurrentItem(int currentItem) {
         // Stopping and starting around the change restarts the full delay after the manual jump.
         // The index is a raw pager index, and with looping on the real items sit near the middle
-        // of the range.
+        // of the range. While the banner is hidden and pausing is enabled, the restart is held
+        // until the banner is shown again.
         stop();
         viewPager.setCurrentItem(currentItem);
         start();
@@ -125,11 +134,20 @@
     }
 
     public BannerView start() {
+        // While the banner is attached but hidden, a start is remembered and carried out once the
+        // banner is shown again.
+        if (pauseWhenHidden && attached && !isBannerVisible()) {
+            pausedWhileHidden = true;
+            return this;
+        }
+        pausedWhileHidden = false;
         viewPager.addInternalListener();
         return this;
     }
 
     public BannerView stop() {
+        // An explicit stop also drops a resume that was waiting for the banner to be shown.
+        pausedWhileHidden = false;
         viewPager.stop();
         return this;
     }
@@ -137,6 +155,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Restarts auto turning only when turning is enabled, so a banner set not to turn stays
         // still after it is attached again.
         if (viewPager.isCanTurn()) {
@@ -147,7 +166,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurningForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurningForVisibility();
+    }
+
+    private void updateTurningForVisibility() {
+        // Visibility callbacks can arrive while the super constructor runs, before the pager
+        // exists.
+        if (viewPager == null || !pauseWhenHidden || !attached) {
+            return;
+        }
+        if (!isBannerVisible()) {
+            // Only a pager that is really running is paused, so a stopped banner stays stopped
+            // when it is shown again.
+            if (viewPager.isRunning()) {
+                pausedWhileHidden = true;
+                viewPager.stop();
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            viewPager.addInternalListener();
+        }
+    }
+
+    private boolean isBannerVisible() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     public BannerView setPageTransformer(ViewPager.PageTransformer transformer) {
@@ -185,6 +240,23 @@
         return this;
     }
 
+    public BannerView setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return this;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            // Applies at once, so a banner that is already hidden pauses without waiting for the
+            // next visibility change.
+            updateTurningForVisibility();
+        } else if (pausedWhileHidden) {
+            // Turning pausing off brings back a turn that was only held for the hidden state.
+            pausedWhileHidden = false;
+            viewPager.addInternalListener();
+        }
+        return this;
+    }
+
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
@@ -218,4 +290,12 @@
         return viewPager.isTouchScroll();
     }
 
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    public boolean isPausedWhileHidden() {
+        return pausedWhileHidden;
+    }
+
 }
